The load queue's lifecycle is fragile. Calling enqueue before start fails with a NullPointerException instead of holding the item. A stop issued right after start can be silently ignored, leaving the runner alive with its queue intact. The state flags are shared between threads without any guarantee of visibility. If the runner thread dies from an unexpected error, the queue never reports itself dead, so the cache has no signal to restart it. Start, stop, enqueue and cancel should behave predictably in any order and from any thread, and the existing callers must keep working.

The queue coordinates a caller-facing API with one daemon runner thread. The way it does this today is scattered. enqueue and stop synchronize on the runner thread object itself, start is synchronized on the queue instance, and the runner marks itself dead while holding the queue instance's monitor. The flags running and dead are plain fields, and asyncTask is a plain field too. All of them are written on one thread and read on another.

Each of these causes a concrete problem. enqueue opens with synchronized(runner), and runner is only assigned in start. On a fresh queue, enqueue therefore throws a NullPointerException, and the existing comment openly admits it. running is set to true only inside Runner.run. If start is followed quickly by stop, the stop sees running as false and does nothing. The runner then begins, sets running back to true, and keeps serving the queue. Nothing cleared it and nothing ended it. Using a Thread as a monitor is also poor practice, because Thread.join and thread termination use wait and notifyAll on that same object.

Two more gaps sit in the runner. It polls an item and assigns asyncTask without holding any lock. A stop that lands between the poll and the assignment clears the queue and cancels the previous task, which has already finished. The freshly polled load then runs anyway. Also, nothing protects the dead flag if something escapes the loop. execute is called outside the try, and Errors are not caught. If either one throws, run ends without reaching the block that sets dead. The cache probably polls isDead to decide whether to restart, so it would wait forever on a queue nobody serves.

I want a single private final lock object that guards all lifecycle state. enqueue, start, stop and the runner's take-next-item step all go through it. Of the alternatives the code suggests, keeping the monitor on runner and just null-checking it would paper over only the first symptom. Making start and stop synchronized on this would still leave the runner's poll unguarded. A dedicated lock is the one shape that covers every path. It also means no caller can deadlock us by synchronizing on the queue object. start is therefore no longer synchronized on the instance. I believe nothing outside relies on that monitor, but that is an inference.

The flags become volatile, so isDead, which reads without the lock, sees current values. asyncTask becomes volatile as well. cancelLast reads it once into a local before testing and cancelling, so the check and the call act on the same task.

start now holds the lock while it stops, replaces the runner, sets running to true and dead to false, and launches the thread. Because running is set there and not in the thread, a stop right after start sees running as true. It clears the queue, cancels, notifies, and the new runner leaves its loop. The old notify aimed at the previous runner becomes a lock.notifyAll. A replaced runner that wakes will find running true again but runner no longer itself, and it breaks out. start still calls stop first, so restarting a live queue still clears pending items, as before.

enqueue simply adds under the lock and notifies. There is no longer a runner to dereference, so an item enqueued before start just waits in the queue. The first start calls stop while running is false, which does nothing, so that item survives and runs once the runner begins. This is the one change a caller will notice: enqueue before start now returns true instead of throwing NullPointerException. The cache creates the queue and starts it before enqueueing, so that path is unaffected.

The runner loop becomes a single loop whose top half runs under the lock. It waits while it is the live runner and the queue is empty. A while loop guards the wait, which also absorbs spurious wake-ups. It breaks out if it is no longer running or no longer the queue's runner. Otherwise it creates the task, publishes it as asyncTask and executes it on the polled item, all before releasing the lock. A concurrent stop is then serialized against this step. Either it runs first, and the runner breaks without starting anything, or it runs after, and asyncTask is the task it cancels. The blocking get stays outside the lock, with the same catch clauses as today, so enqueue and stop never wait behind a load.

The loop's exit goes into a finally block. If this thread is still the queue's runner, the block sets running to false and dead to true under the lock. This covers the normal exit after stop and also an execute that throws or an Error escaping the loop. Clearing running matters after an abnormal exit. The following start then treats the queue as not running, so it does not clear items that were still pending and they get their chance on the restart. A replaced runner leaves both flags alone, as the current code already does for dead.

Take a fresh queue with enqueue(task) followed by start(). Today the first call throws NullPointerException. With the lock it returns true, start finds the queue not running, and the runner executes the task. Or take start() followed immediately by stop(). Today, if the runner has not yet reached running = true, stop is a no-op and the thread keeps serving. Afterwards, stop sees running true, clears the queue, the runner breaks, and isDead returns true.

Some behaviour should stay as it is. isDead is false on a new queue, false after start, and true once a stopped runner has exited. A test already reaches the runner field by reflection, so the field keeps its name and type. A test should pin down several things. enqueue before start no longer throws, and the item runs after start. stop called right after start leaves isDead true once the thread ends. After a restart, the replaced Runner thread terminates. An enqueue after stop followed by start still runs.

Comments that describe the old arrangement have to be corrected. These are the note on enqueue throwing before start, the note that running becomes true only once the thread begins, the note on start, and the note about locks in the runner. The class comment should state that items may be queued before start and that all state goes through one lock.

@@ -9,46 +9,50 @@
 
 /**
  * Runs queued loads one at a time on a daemon thread, waiting on each AsyncTask before starting
- * the next.
+ * the next. Items may be enqueued before start(); they wait until a runner is running. All state
+ * is coordinated through one private lock rather than the runner thread or the queue itself.
  */
 public final class CacheableLoadDataTaskQueue
                         <T extends IAsyncCacheable<K>, C extends ICallback<T>, K extends Comparable<K>> {
     
-    private boolean     running          = false;
-    private boolean     dead             = false;
+    // Guards running, dead, runner, asyncTask and taking items off the queue; the runner waits on it.
+    private final Object lock = new Object();
+    private volatile boolean running          = false;
+    private volatile boolean dead             = false;
     private ConcurrentLinkedQueue<CacheableLoadDataTask<T, C, K>> 
                         queue;
     private volatile Runner runner;
-    private AsyncCacheableLoadTask<T, K, C> asyncTask;
+    private volatile AsyncCacheableLoadTask<T, K, C> asyncTask;
     
     public CacheableLoadDataTaskQueue() {
         queue = new ConcurrentLinkedQueue<CacheableLoadDataTask<T, C, K>>();
     }
     
     public final boolean enqueue(CacheableLoadDataTask<T, C, K> item) {
-        // The runner is created by start(), so enqueue before start throws NullPointerException.
-        // notifyAll wakes an idle runner.
-        synchronized(runner) {
+        // Items enqueued before start() are kept and run once the runner begins. notifyAll wakes an
+        // idle runner.
+        synchronized(lock) {
             boolean success = queue.add(item);
-            runner.notifyAll();
+            lock.notifyAll();
             return success;
         }
     }
     
-    public final synchronized void start() {
+    public final void start() {
         // Stops the previous runner first, which also clears pending items and cancels the running
-        // task. A runner that is no longer the queue's own leaves its loop even if it missed the stop,
-        // as it is woken once replaced, and no longer marks the queue dead.
-        stop();
-        Runner previous = runner;
-        runner = new Runner();
-        dead = false;
-        runner.setDaemon(true);
-        runner.start();
-        if(previous != null) {
-            synchronized(previous) {
-                previous.notifyAll();
-            }
+        // task; a queue that was never started or whose runner has exited keeps its items, so
+        // anything enqueued before this call still runs. running is set here rather than by the
+        // thread, so a stop() right after start() takes effect. The notifyAll wakes a replaced
+        // runner, which leaves its loop once it sees it is no longer the queue's own and no longer
+        // marks the queue dead.
+        synchronized(lock) {
+            stop();
+            runner = new Runner();
+            running = true;
+            dead = false;
+            runner.setDaemon(true);
+            runner.start();
+            lock.notifyAll();
         }
     }
     
@@ -57,13 +61,13 @@
     }
     
     public final void stop() {
-        // running becomes true only once the runner thread has begun, so a stop before that point
-        // does nothing; start() still ends that runner by replacing it.
-        if(running) {
-            synchronized(runner) {
+        // running is set by start() before the runner thread begins, so a stop right after start()
+        // still clears the queue and ends that runner.
+        synchronized(lock) {
+            if(running) {
                 running = false;
                 cancelAll();
-                runner.notifyAll();
+                lock.notifyAll();
             }
         }
     }
@@ -71,8 +75,9 @@
     public final void cancelLast() {
         // cancel(true) interrupts the current load; the runner's get() then throws
         // CancellationException, which it ignores, and moves on.
-        if(asyncTask != null)
-            asyncTask.cancel(true);
+        AsyncCacheableLoadTask<T, K, C> current = asyncTask;
+        if(current != null)
+            current.cancel(true);
     }
     
     public final void cancelAll() {
@@ -88,18 +93,30 @@
         
         @Override
         public void run() {
-            // Set on each thread start, so isDead reads false again after a restart.
-            running = true;
-            dead    = false;
-            while(running && runner == this) {
-                while(!queue.isEmpty()) {
-                    CacheableLoadDataTask<T, C, K> task = queue.poll();
-                    asyncTask = new AsyncCacheableLoadTask<T, K, C>();
-                    asyncTask.execute(task);
+            // running and dead are set by start(), so a stop() that lands before this thread begins
+            // is not undone here.
+            try {
+                while(true) {
+                    AsyncCacheableLoadTask<T, K, C> current;
+                    // The state, the queue and asyncTask are read and written under the lock that
+                    // stop() and enqueue() hold, so their notify cannot land between the check and
+                    // wait(), and a stop either cancels this load or ends the loop before it starts.
+                    synchronized(lock) {
+                        while(running && runner == this && queue.isEmpty()) {
+                            try {
+                                lock.wait();
+                            } catch(InterruptedException ignored) { }
+                        }
+                        if(!running || runner != this)
+                            break;
+                        current = new AsyncCacheableLoadTask<T, K, C>();
+                        asyncTask = current;
+                        current.execute(queue.poll());
+                    }
                     try {
                         // Blocks the runner until this load finishes, which keeps loads strictly
                         // sequential.
-                        asyncTask.get();
+                        current.get();
                     } catch(InterruptedException e) {
                     } catch(CancellationException  e) {
                     } catch(ExecutionException e) {
@@ -107,26 +124,18 @@
                     } catch(Exception unrecoverable) {
                         ErrorHandler.handleException(unrecoverable);
                     }
-                } //END WHILE QUEUE IS PROCESSED
-
-                if(running) {
-                    // running and the queue are checked again under the lock that stop() and
-                    // enqueue() hold, so their notify cannot land between the check and wait().
-                    synchronized(this) {
-                        if(running && runner == this && queue.isEmpty()) {
-                            try {
-                                wait();
-                            } catch(InterruptedException ignored) { }
-                        }
+                } //END WHILE RUNNING
+            } finally {
+            
+                // Lets AsyncTTLCache see that the runner has exited and restart it, also when a load
+                // could not be started or an Error escaped the loop; a replaced runner leaves the
+                // flags to the queue's own. Pending items stay queued for the restart.
+                synchronized(lock) {
+                    if(runner == this) {
+                        running = false;
+                        dead    = true;
                     }
                 }
-            } //END WHILE RUNNING
-            
-            // Lets AsyncTTLCache see that the runner has exited and restart it; a replaced runner
-            // leaves the flag to the queue's own.
-            synchronized(CacheableLoadDataTaskQueue.this) {
-                if(runner == this)
-                    dead = true;
             }
         }
     }
